The profile data for the upgrade section carries both the member's current numbers (7-day received earnings, total members, total store managers) and the thresholds needed for the next identity level. Nothing in the bean relates the two. Every screen that wants to show "still needed", a tick per condition or a progress bar has to redo the subtraction and comparison itself. A missing or zero threshold then risks becoming a division by zero or a wrong "not reached". The bean should answer, per condition and overall, how far the member is from upgrading and whether they already qualify.

MyInfo is a plain data holder for the member's own profile. Next to the identity fields it has three pairs that belong together. sevenTotalWithdraw goes with cfgSevenTotalWithdraw, whose comment calls it the recent 7-day received earnings required for upgrading. teamNum goes with cfgTeamNum, and teamStdNum goes with cfgTeamStdNum. The class only exposes each value through a getter and setter, so the meaning of a pair, "current versus required", lives nowhere in code. Two of the threshold fields have no comment at all, and a reader has to guess that cfgTeamNum and cfgTeamStdNum are the upgrade requirements for the team counts.

That gap matters because the upgrade section is the obvious consumer of this data. It needs the same few derived facts every time: how much is still missing for each condition, whether each condition is met, whether all of them are met, and a single progress figure for a bar. Today a caller probably computes cfgTeamNum - teamNum inline. That goes negative once the member overshoots the target. It is also easy to get wrong when a threshold is zero. With a primitive int or float field that the response leaves out, the value simply stays 0. A naive teamNum / cfgTeamNum then divides by zero for ints, or yields infinity or NaN for floats.

I want the bean to own these rules once. For each of the three conditions I add a gap method and a reached method. The gap is the required value minus the current value, clamped at zero so an overshoot reads as "nothing missing" rather than a negative number. Reached is true when the current value is at least the required value. On top of that, canUpgrade combines the three reached checks, and upgradeProgress returns a number from 0 to 1 for a progress bar.

The threshold-zero case needs a deliberate decision. A threshold of 0 or below can only mean there is no requirement for that condition. That is probably the case for the top identity level, or whenever the server omits the field. So I treat it as met: the gap is 0, reached is true, and that condition's share of the progress is 1. The alternative, treating 0 as "unknown" and reporting not reached, would make canUpgrade permanently false for such a member. That seems worse than showing a condition as satisfied when there is nothing to satisfy. The same rule is used consistently in the gap, the reached check and the ratio, so the three can never disagree.

For the overall progress I use the average of the three per-condition ratios, each capped at 1. Another option is the minimum ratio, which would track the slowest condition. But it would make the bar sit still while the member improves the other two conditions, and that is less informative. Capping each ratio keeps a large overshoot on one condition from hiding a shortfall on another. For example, twice the required team size must not push the bar to 100% while store managers are still missing. A current value of zero or below gives a ratio of 0, which also covers a negative earnings figure instead of letting it produce a negative share.

The ratio helper takes floats for both arguments, so the int counts widen implicitly and there is one code path instead of an int and a float variant. It is private and static because it uses no instance state. For earnings, the comparison sevenTotalWithdraw >= cfgSevenTotalWithdraw is a plain float comparison. I keep it that way because the thresholds are round amounts in practice, and the class already stores money as float. Introducing an epsilon or BigDecimal here would be out of step with the rest of the type.

Naming needs care because this is a bean that a JSON mapper fills and possibly serializes. Libraries that discover properties through getX or isX accessors would treat new methods with those prefixes as extra properties. On output that would add keys to any serialized form. So none of the new methods use a get or is prefix: sevenTotalWithdrawGap, reachedTeamNum, canUpgrade, upgradeProgress and so on. No new fields are added either. The stored and transmitted shape of MyInfo therefore stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

While I am here I give cfgTeamNum and cfgTeamStdNum the same style of trailing comment that cfgSevenTotalWithdraw already has. The new methods compare against them, and a reader should not have to infer that they are upgrade thresholds. No other comment in the class becomes false through this work.

A worked example shows the behaviour. Take cfgSevenTotalWithdraw 100, sevenTotalWithdraw 45.5, cfgTeamNum 50, teamNum 32, cfgTeamStdNum 5 and teamStdNum 5. Today the bean returns just those six numbers. With the new methods, sevenTotalWithdrawGap gives 54.5, teamNumGap gives 18 and teamStdNumGap gives 0. reachedSevenTotalWithdraw and reachedTeamNum are false, reachedTeamStdNum is true, and canUpgrade is false. The ratios are 0.455, 0.64 and 1, so upgradeProgress is 2.095 / 3, about 0.698.

Second example: all three thresholds are 0 and teamNum is 12. A caller doing the division by hand would have hit a zero divisor on the int pair. Now every gap is 0, every reached check is true, canUpgrade is true and upgradeProgress is exactly 1. If instead cfgTeamNum is 50 and teamNum is 80, teamNumGap is 0 rather than -30, and that condition contributes 1 to the progress, not 1.6.

Tests should pin down several cases. Gaps must clamp at zero when the current value exceeds the threshold. A threshold of 0 must count as met in the gap, reached and progress alike. A zero or negative current value must give a ratio of 0 and never a negative progress. Equality, such as teamStdNum equal to cfgTeamStdNum, must count as reached. canUpgrade must turn true only when all three conditions hold. upgradeProgress must always stay within 0 to 1, including when one condition overshoots heavily while another is at zero. That last case should give 1/3 for a 1, 0 and 0 split, not something inflated by the overshoot.

@@ -6,8 +6,8 @@
     private int directTeamerNum;//直属店长数
 
     private float cfgSevenTotalWithdraw;//升级所需近7日到账收益
-    private int cfgTeamNum;
-    private int cfgTeamStdNum;
+    private int cfgTeamNum;//升级所需总成员数
+    private int cfgTeamStdNum;//升级所需总店长数
 
     private float sevenTotalWithdraw;//7日总共提现
     private int teamNum;//我方总成员数
@@ -25,12 +25,51 @@
         return cfgSevenTotalWithdraw;
     }
 
+    //距离升级还差的近7日到账收益，已达标或无要求时为0
+    public float sevenTotalWithdrawGap() {
+        if (cfgSevenTotalWithdraw <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, cfgSevenTotalWithdraw - sevenTotalWithdraw);
+    }
+
+    //近7日到账收益是否已达到升级要求
+    public boolean reachedSevenTotalWithdraw() {
+        return cfgSevenTotalWithdraw <= 0 || sevenTotalWithdraw >= cfgSevenTotalWithdraw;
+    }
+
     public int getCfgTeamNum() {
         return cfgTeamNum;
     }
 
+    //距离升级还差的成员数，已达标或无要求时为0
+    public int teamNumGap() {
+        if (cfgTeamNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, cfgTeamNum - teamNum);
+    }
+
+    //总成员数是否已达到升级要求
+    public boolean reachedTeamNum() {
+        return cfgTeamNum <= 0 || teamNum >= cfgTeamNum;
+    }
+
     public int getCfgTeamStdNum() {
         return cfgTeamStdNum;
+    }
+
+    //距离升级还差的店长数，已达标或无要求时为0
+    public int teamStdNumGap() {
+        if (cfgTeamStdNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, cfgTeamStdNum - teamStdNum);
+    }
+
+    //总店长数是否已达到升级要求
+    public boolean reachedTeamStdNum() {
+        return cfgTeamStdNum <= 0 || teamStdNum >= cfgTeamStdNum;
     }
 
     public int getDirectMemberNum() {
@@ -47,6 +86,11 @@
 
     public int getIdentityLevel() {
         return identityLevel;
+    }
+
+    //三项升级条件是否全部达标
+    public boolean canUpgrade() {
+        return reachedSevenTotalWithdraw() && reachedTeamNum() && reachedTeamStdNum();
     }
 
     public String getNextDesc() {
@@ -120,4 +164,22 @@
     public void setTeamStdNum(int teamStdNum) {
         this.teamStdNum = teamStdNum;
     }
+
+    //升级整体进度，取值0~1，为三项条件完成度（各自最多为1）的平均值
+    public float upgradeProgress() {
+        float total = ratio(sevenTotalWithdraw, cfgSevenTotalWithdraw)
+                + ratio(teamNum, cfgTeamNum)
+                + ratio(teamStdNum, cfgTeamStdNum);
+        return total / 3f;
+    }
+
+    private static float ratio(float current, float required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, current / required);
+    }
 }
